While someone types a comment, every change to the input sets up the clear icon and the send button again, send icon tint included, even when nothing about them is different from the previous character. Typing should do this work only when the input goes from blank to non-blank or back. What the user sees must stay the same, including for input of only spaces.

onTextChanged runs for every change to the comment text, so it is the hottest callback of the input row. Today it tests the text with isNullOrBlank and then always performs one full set of updates: it shows or hides the clear icon, sets btnSend.isEnabled, resolves a colour through ContextCompat and hands it to setColorFilter with MULTIPLY. All of that depends on a single boolean, whether the text has a non-whitespace character, and that boolean rarely changes between two keystrokes. The cause is simply that the watcher does not remember what it applied last.

Typing "abc" one character at a time shows the waste. Under the present lines the three callbacks each show the icon, enable the button and resolve the accent colour, although the second and third change nothing. With the new lines the first callback applies the non-blank state and the other two return after the comparison. For two spaces followed by "hi", the present code does four rounds of work; the new code does two, one for the first space (blank) and one for the "h". The results after each character are the same in both cases, so spaces alone still leave send disabled.

I keep the remembered value inside the watcher object instead of in a fragment field. The watcher is built together with the listeners for the current views, so a new watcher starts without any memory and cannot carry a stale answer over to fresh views. The value is nullable and starts as null on purpose: the first callback then always applies its state, whichever it is, and I need no assumption about how the layout initially presents the button or its tint. Asking btnSend.isEnabled whether anything changed would be shorter, but it would skip the tint if the button already starts in the matching state.

Since the icon, the enabled flag and the tint now change together or not at all, I also fold the separate enable and disable functions into one that takes the boolean. That gives the guard a single call to protect, and the colour choice becomes the only difference in the tinting. The comment about the placeholder colour refers to the other function by name, so it has to be reworded. clearCommentInput still hides the icon itself after emptying the text, which agrees with the blank state the watcher has just recorded, so the next typed character is a real transition and brings the icon back.

A test should pin down the transitions: a first blank change disables send and applies the placeholder tint, a first non-blank change enables it with the accent tint, further characters leave both alone, and deleting everything returns to the inactive look. Clearing and then typing again deserves its own case, because a remembered value that went out of step would show up there as a missing clear icon.

@@ -214,16 +214,17 @@
         // Keys the clear icon and send button to non-whitespace text, so input of only spaces
         // keeps send disabled.
         commentTextWatcher = object : TextWatcher {
+            // The state last applied to the views; null until the first change, so that one is
+            // always applied.
+            private var hadText: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrBlank()) {
-                    binding.imageViewClearCommentInput.show()
-                    enableSendButton()
-                }
-                else {
-                    binding.imageViewClearCommentInput.hide()
-                    disableSendButton()
-                }
+                val hasText = !s.isNullOrBlank()
+                // Most keystrokes do not change the state, so the views are left alone.
+                if (hasText == hadText) return
+                hadText = hasText
+                updateInputActions(hasText)
             }
             override fun afterTextChanged(s: Editable?) = Unit
         }
@@ -247,20 +248,19 @@
         binding.imageViewClearCommentInput.hide()
     }
 
-    private fun disableSendButton() {
-        binding.btnSend.isEnabled = false
-        // MULTIPLY tints the send icon with the placeholder colour to show it as inactive;
-        // enableSendButton uses the accent colour.
+    private fun updateInputActions(hasText: Boolean) {
+        if (hasText) {
+            binding.imageViewClearCommentInput.show()
+        }
+        else {
+            binding.imageViewClearCommentInput.hide()
+        }
+        binding.btnSend.isEnabled = hasText
+        // MULTIPLY tints the send icon with the placeholder colour to show it as inactive, and
+        // with the accent colour while there is text to send.
+        val tint = if (hasText) R.color.accent_2 else R.color.text_placeholder
         binding.imageViewBtnSend.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.text_placeholder),
-            PorterDuff.Mode.MULTIPLY
-        )
-    }
-
-    private fun enableSendButton() {
-        binding.btnSend.isEnabled = true
-        binding.imageViewBtnSend.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.accent_2),
+            ContextCompat.getColor(requireContext(), tint),
             PorterDuff.Mode.MULTIPLY
         )
     }
